PF-key handling in the screen format is fragile. A key registered as "5" or "PF5" never matches, because pressed keys are looked up only as two-digit numbers such as "05". The key is then silently written as the plain number instead of the configured replacement. The mapping from terminal key codes to PF numbers is buried in a chain of hex arithmetic that nothing else can reuse. Cloned formats also share their PF-key registrations with the original. Registration should accept the usual spellings of a PF number. Callers should be able to ask which PF number a key code means, whether a PF key is supported and what it would write. Each clone should own its registrations.

Today `setKey` does three jobs in one body. It masks the signed byte to 0..255. It runs that code through an if/else chain of four hex ranges to get a PF number. Then it formats the number with `String.format("%1$02d", ...)` and looks the result up in `supportedPFKeys` to decide what goes into the PFK field. Any code outside the ranges restores the field's initial value and returns. The comment next to the formatting states the weak point: keys in `supportedPFKeys` must use the two-digit form to match.

The registration side does nothing to meet that rule. Both `addSupportedPFKey` overloads put the caller's string into the map exactly as given. The format builder probably passes a parameter taken more or less straight from the format definition, so a key written as "3" or "PF3" is stored as "3" or "PF3". A pressed PF3 is looked up as "03", finds nothing, and writes "03" instead of the configured replacement. Nothing fails or warns. The format just behaves as if the registration were not there.

The decoding itself is also hard to follow. There are four branches with subtractions of 0x70, 0xB4, 0x34 and 0xF0, and the last range is written as a negated condition ahead of the else. The ranges do not overlap, so the order does not matter, but that is not obvious from the code. No other code can ask "which PF key is this byte?" without a format that has a PFK field. The terminal session handles key input and may well want that answer, for example in demo mode.

I want the mapping in one place, as data. A small static table of `{first code, last code, PF number of first code}` rows does that: 0xF1..0xF9 from 1, 0x7A..0x7C from 10, 0xC1..0xC9 from 13, 0x4A..0x4C from 22. A static `getPFKeyNumber(byte)` masks the byte, walks the table and returns `code - first + pfOfFirst`, or a `NO_PF_KEY` constant of -1 when no row matches. I check every row against the old arithmetic. 0x7A−0x70 is 10 and 0x7A−0x7A+10 is 10. 0xC1−0xB4 is 13. 0x4A−0x34 is 22. 0xF1−0xF0 is 1. The top ends agree too: 0x7C gives 12, 0xC9 gives 21, 0x4C gives 24, 0xF9 gives 9. A public `MAX_PF_KEY` of 24 documents the upper bound that the table implies.

I considered a switch over all 24 codes or a 256-entry lookup array. The switch is longer and just as opaque. The array hides the four contiguous blocks that the old comments ("0xC1 == PF13" and so on) describe. With the table, each row keeps its comment, so the knowledge in those comments survives.

`setKey` then shrinks to the part that belongs to the format. It fetches the PFK field, decodes the key, and when there is no PF number it restores the initial value exactly as before, including the null check on `getInitialValue`. Otherwise it writes whatever `getPFKeyValue(pfNumber)` returns. That new public method formats the number as two digits and returns the registered replacement if one is non-null, and the two-digit number otherwise. This keeps the old rule that a key registered without a value writes its own number, and so does an unregistered key. `isPFKeySupported(int)` answers whether a number has any registration, with or without a value. The terminal side can use both without touching the PFK field.

Registration is where the behaviour really changes. Both `addSupportedPFKey` overloads pass the key through a private `normalizePFKey`. It trims the key, strips a leading "PF" in any case when something follows, trims again, and parses the rest as an integer. If the number lies in 1..`MAX_PF_KEY` it returns the two-digit form. In every other case it returns the original string unchanged. That covers non-numeric text, "0", "25" and negative numbers. So anything that matched before still matches ("05" stays "05"), and anything that could never match still never matches. A null key stays null, because `HashMap` accepted a null key before and I do not want to turn that into an exception.

Example one. After `addSupportedPFKey("3", "ENDE")`, `setKey((byte) 0xF3)` currently stores "3"→"ENDE", looks up "03", gets null and writes "03". With the normalisation the map holds "03"→"ENDE", so the same call writes "ENDE". Registering "PF3" or " 03 " gives the same result, and `isPFKeySupported(3)` is true.

Example two. `setKey((byte) 0xC5)` gives 197 − 180 = 17 today. Under the table it gives 0xC5 − 0xC1 + 13 = 4 + 13 = 17, then "17", and then the registered value or "17", exactly as before. `setKey((byte) 0x7D)` matches no row, gets `NO_PF_KEY`, and restores the initial value both before and after. The signed-byte case still works, because 0xF5 arrives as −11 and the mask turns it back into 245.

The clone is the third part. `clone` relies on `super.clone`, and its own comment says the `supportedPFKeys` map stays shared. The format store probably hands out clones per session. If anything registers a key on a clone, the change leaks into the stored original and every later clone. Copying the map into a new `HashMap` in `clone` fixes that cheaply. The keys and values are immutable strings, so a shallow copy of the map is a full copy. I update the comment there and the clone Javadoc so they no longer claim the map is shared.

The field comment on `supportedPFKeys` now says keys are normalised two-digit numbers, with null meaning "write the number". The Javadoc of both registration methods lists the accepted spellings. The comments that used to sit in `setKey` move with their logic into `getPFKeyNumber` and `getPFKeyValue`, so none of them is left describing code that no longer exists.

For callers the differences are these. Registrations written as "3", "PF3" and similar now take effect. Clones no longer share registrations. There are new public statics `getPFKeyNumber`, `MAX_PF_KEY` and `NO_PF_KEY`, plus the instance methods `getPFKeyValue` and `isPFKeySupported`. `setKey`, `setPfk` and both `addSupportedPFKey` signatures stay as they are, so the format builder's call `format.addSupportedPFKey(param)` compiles unchanged.

One edge case needs care. `Integer.parseInt` accepts a leading '+', so "+5" normalises to "05". That is harmless, since such a key could never match before. Keys with inner blanks such as "P F5" are left as they are. A test should cover all 24 codes against the old arithmetic, plus 0x00, 0x7D, 0xF0 and 0xFA returning `NO_PF_KEY`. It should also check "3", "03", "pf3" and " PF 3 " all matching a 0xF3 press. "0", "25" and "ABC" should be stored unchanged. A clone's `addSupportedPFKey` must leave the original's `isPFKeySupported` untouched, and a value-less registration must still write "03".

@@ -9,6 +9,21 @@
  * verwendet. Es ist ebenso Container für 1 oder mehr verbundene MSG-Milestones.
  */
 public class Format implements Cloneable {
+    /** Hoechste unterstuetzte PF-Tastennummer. */
+    public static final int MAX_PF_KEY = 24;
+    /** Ergebnis von getPFKeyNumber fuer Tastencodes ohne PF-Nummer. */
+    public static final int NO_PF_KEY = -1;
+    /**
+     * Zuordnung der Tastencodes zu PF-Tastennummern. Jede Zeile beschreibt einen
+     * zusammenhaengenden Bereich: {erster Tastencode, letzter Tastencode,
+     * PF-Nummer des ersten Tastencodes}.
+     */
+    private static final int[][] PF_KEY_RANGES = {
+        {0XF1, 0XF9, 1},  // 0xF1 == PF1
+        {0X7A, 0X7C, 10}, // 0X7A == PF10
+        {0XC1, 0XC9, 13}, // 0xC1 == PF13
+        {0X4A, 0X4C, 22}, // 0X4A == PF22
+    };
     /** Name des Gesamt-Formats */
     private String name;
     /** Quell-Dateiname des Formats */
@@ -29,7 +44,8 @@
     private String sysMsg = null;
     /** name des Key-Feldes*/
     private String pfk = null;
-    // key ist das OriginalValue, value der String zum Ersetzen
+    // key ist die normalisierte Original-PF-Nummer (zweistellig, z.B. "05"), value der
+    // String zum Ersetzen (null: die PF-Nummer selbst wird geschrieben)
     private HashMap<String, String> supportedPFKeys = new HashMap<String, String>();
     /**
      * Gibt an, ob sich das Format im Demo-Modus befindet.
@@ -230,41 +246,65 @@
         // ignored.
         MField keyField = getPFKField();
         if (keyField != null) {
-            // Masks the signed byte to 0..255 so the range checks below work for codes 0x80 and
-            // up.
-            int imsKey = key & 0xFF;
-            if (imsKey >= 0X7A && imsKey <= 0X7C) {
-                // 0x7A..0x7C map to 10..12.
-                imsKey = imsKey - 0X70; // 0X7A == PF10
-            } else if (imsKey >= 0XC1 && imsKey <= 0XC9) {
-                // 0xC1..0xC9 map to 13..21.
-                imsKey = imsKey - 0XB4; // 0xC1 == PF13
-            } else if (imsKey >= 0X4A && imsKey <= 0X4C) {
-                // 0x4A..0x4C map to 22..24.
-                imsKey = imsKey - 0X34; // 0X4A == PF22
-            } else if (imsKey < 0XF1 || imsKey > 0XF9) {
-                // Any code outside all ranges restores the field's first assigned value and writes
-                // no key number.
+            int pfNumber = getPFKeyNumber(key);
+            if (pfNumber == NO_PF_KEY) {
+                // Any code without a PF number restores the field's first assigned value and
+                // writes no key number.
                 if (keyField.getInitialValue() != null) {
                     keyField.setStringValue(keyField.getInitialValue());
                 }
                 return;
-            } else {
-                // 0xF1..0xF9 map to 1..9.
-                imsKey = imsKey - 0XF0; // 0xF1 == PF1
-            }
-
-            // Always two digits, for example 0xF5 gives 5 and then "05". Keys of supportedPFKeys
-            // must use this form to match.
-            String keyStr = String.format("%1$02d", imsKey);
-            // A key registered without a value maps to null, so the number itself is written, the
-            // same as an unregistered key.
-            if (supportedPFKeys.get(keyStr) != null) {
-                keyField.setStringValue(supportedPFKeys.get(keyStr));
-            } else {
-                keyField.setStringValue(keyStr);
-            }
-        }
+            }
+            keyField.setStringValue(getPFKeyValue(pfNumber));
+        }
+    }
+
+    /** Liefere die PF-Tastennummer zu einem Tastencode.
+     * @param key Tastencode
+     * @return PF-Nummer 1..MAX_PF_KEY oder NO_PF_KEY, wenn der Code keine PF-Taste ist
+    **/
+    public static int getPFKeyNumber(byte key) {
+        // Masks the signed byte to 0..255 so the range checks work for codes 0x80 and up.
+        int code = key & 0xFF;
+        for (int[] range : PF_KEY_RANGES) {
+            if (code >= range[0] && code <= range[1]) {
+                return code - range[0] + range[2];
+            }
+        }
+        return NO_PF_KEY;
+    }
+
+    /** Liefere die zweistellige Form einer PF-Nummer.
+     * @param pfNumber PF-Nummer
+     * @return die Nummer mit mindestens zwei Ziffern, z.B. "05"
+    **/
+    private static String formatPFKey(int pfNumber) {
+        return String.format("%1$02d", pfNumber);
+    }
+
+    /** Bringe einen PF-Schluessel in die zweistellige Form.
+     * Akzeptiert werden z.B. "5", "05", "PF5" und "pf05", auch mit umgebenden Leerzeichen.
+     * @param key der Schluessel wie angegeben
+     * @return die zweistellige PF-Nummer, oder key unveraendert, wenn er keine
+     * PF-Nummer 1..MAX_PF_KEY bezeichnet
+    **/
+    private static String normalizePFKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        String k = key.trim();
+        if (k.length() > 2 && k.regionMatches(true, 0, "PF", 0, 2)) {
+            k = k.substring(2).trim();
+        }
+        try {
+            int pfNumber = Integer.parseInt(k);
+            if (pfNumber >= 1 && pfNumber <= MAX_PF_KEY) {
+                return formatPFKey(pfNumber);
+            }
+        } catch (NumberFormatException e) {
+            // kein numerischer Schluessel, unveraendert uebernehmen
+        }
+        return key;
     }
 
     /** Setze den Namen des PFK-Feldes.
@@ -276,31 +316,52 @@
 
     /**
      * Unterstuetze den uebergebenen Schluessel ausschliesslich mit der Original-PF-Keynummer;
-     * @param key OriginalPFKey
+     * @param key OriginalPFKey, z.B. "5", "05" oder "PF5"
      */
     public void addSupportedPFKey(String key) {
         // A null value means the plain key number is written.
-        supportedPFKeys.put(key, null);
+        supportedPFKeys.put(normalizePFKey(key), null);
     }
 
     /**
      * Unterstuetze den uebergebenen Schluessel mit Fremdwert value;
-     * @param key OriginalPFKey
+     * @param key OriginalPFKey, z.B. "5", "05" oder "PF5"
      * @param value Der Wert, wenn der Schluessel gedrueckt wurde.
      */
     public void addSupportedPFKey(String key, String value) {
-        supportedPFKeys.put(key, value);
+        supportedPFKeys.put(normalizePFKey(key), value);
+    }
+
+    /** Ist die PF-Taste mit oder ohne Fremdwert registriert.
+     * @param pfNumber PF-Nummer 1..MAX_PF_KEY
+     * @return ja oder nein
+    **/
+    public boolean isPFKeySupported(int pfNumber) {
+        return supportedPFKeys.containsKey(formatPFKey(pfNumber));
+    }
+
+    /** Liefere den Wert, der fuer die PF-Taste ins PFK-Feld geschrieben wird.
+     * @param pfNumber PF-Nummer 1..MAX_PF_KEY
+     * @return der registrierte Fremdwert oder die zweistellige PF-Nummer
+    **/
+    public String getPFKeyValue(int pfNumber) {
+        String keyStr = formatPFKey(pfNumber);
+        // A key registered without a value maps to null, so the number itself is written, the
+        // same as an unregistered key.
+        String value = supportedPFKeys.get(keyStr);
+        return value != null ? value : keyStr;
     }
 
     /** Clone der Instanz. Es wird ein "tiefes" Kopieren durchgeführt.
-     *  Alle MSGs und alle DFields werden kopiert.
+     *  Alle MSGs, alle DFields und die PF-Tastenbelegung werden kopiert.
      * @return ein Klon, dessen Änderungen sich nicht auf den ursprünglichen Screen niederschlagen
      * @throws CloneNotSupportedException
     **/
     protected Object clone() throws CloneNotSupportedException {
-        // super.clone copies references, so name, cursor data and the supportedPFKeys map stay
-        // shared. Only messages, fields and textArea are rebuilt.
+        // super.clone copies references, so name and cursor data stay shared. The messages,
+        // fields, textArea and the supportedPFKeys map are rebuilt.
         Format f = (Format) super.clone();
+        f.supportedPFKeys = new HashMap<String, String>(supportedPFKeys);
         f.messages = new ArrayList<MSG>();
         for (MSG msg: messages) {
             f.messages.add((MSG) msg.clone());
